The video screen always turns with the device sensor, so a caller that knows a clip is wide or tall cannot open it the right way round. Let launch parameters carry an optional `orientation`: `landscape` or `portrait` holds the screen to that side, in either direction of it, and a missing or different value keeps today's sensor-driven rotation. The control bars and status-bar spacer must also suit a screen that is already in landscape when it opens. Today they get portrait sizes there until the next configuration change, which held landscape playback might never bring.

The activity sets `requestedOrientation` to `SCREEN_ORIENTATION_SENSOR` in `onCreate`, before `super.onCreate`, and nothing a caller passes influences that. The `title` parameter is read through `getStringParam`, so launch parameters are already the way callers describe a video to this screen. A wide lecture recording opened on an upright phone therefore starts in portrait, and the viewer has to turn the device, even when the caller knows the shape of the clip.

Holding the orientation exposes a second gap. `adjustLayoutPadding` takes no orientation: it sets the `v_status` spacer to the status bar height and gives both control bars 30 dp on each side. Those are the portrait values. `onConfigurationChanged` is where the landscape values live, with 50 dp on the left, 30 dp on the right and a spacer of 1 px.

So a screen created while the device is already in landscape gets portrait sizes and keeps them until a configuration change arrives. With sensor rotation, the viewer may turn the phone sooner or later and hide the mistake. When the screen is held in landscape, turning it from one landscape side to the other leaves `Configuration.orientation` unchanged, so that correction might never come. The parameter and the initial sizing therefore belong together.

For the parameter I use plain string values, `landscape` and `portrait`, because `getStringParam` yields strings and the caller in the homework tests passes its parameters URL-encoded in an address. Accepting the numeric `ActivityInfo` constants instead would leak platform numbers into addresses and let any value through. The two words map to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. I prefer these to the fixed variants because a phone held with its other long edge up should still show the picture the right way up. Whether reverse portrait is actually offered depends on the device.

The existing sensor request stays where it is, and the parameter only overrides it when its value is one of the two words. I considered computing a single value before `super.onCreate`, but `getStringParam` is used in this method after that call, and I would rather not depend on it working earlier. Moving the sensor request down is no better: the base class could conceivably set an orientation of its own, and changing the order could then alter the default. The cost is two requests within one `onCreate` when the parameter is present, which I consider acceptable.

The override runs after the title is read and just before `playVideo`. The early `return` above it means that a launch which is going to finish anyway never asks for a rotation. Missing, empty, misspelt or differently capitalised values match neither branch of the `when`, so the sensor request stands. I do not report an unknown value, because the video can still be played and a wrong orientation hint is no reason to refuse it.

For the sizing, I give `adjustLayoutPadding` an orientation argument and let both callbacks use it, instead of copying the landscape branch into `onCreate`. The right padding is 30 dp in both cases, so only the left padding and the spacer height depend on the argument. I keep the present split exactly: `ORIENTATION_PORTRAIT` gets the portrait values and everything else gets the landscape ones, as the `else` branch does now. `onConfigurationChanged` still does its sizing before it calls `super.onConfigurationChanged`.

One point of timing needs care. Setting `requestedOrientation` does not rotate the screen on the spot, so `resources.configuration.orientation` in `onCreate` can still describe the old orientation. That is fine, because the sizing then matches what is on screen at that moment. When the rotation arrives, either `onConfigurationChanged` runs with the new value, or the system recreates the activity and `onCreate` sees the new configuration. The override of `onConfigurationChanged` suggests that the manifest declares the former, but either route ends with the right sizes. That is also why I size from the actual configuration and not from the parameter.

Take a launch with `orientation=landscape` while the display is already in landscape. Under the present lines the parameter is ignored, the request remains `SCREEN_ORIENTATION_SENSOR`, and `onCreate` gives both bars 30 dp left and 30 dp right with a spacer as tall as the status bar. Under the new lines the request becomes `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, both bars get 50 dp left and 30 dp right, and the spacer is 1 px high, all without waiting for a callback.

Now take a launch on an upright phone that passes only an address and a title. `getStringParam` presumably yields null for `orientation`, neither word matches, and the sensor request remains. The configuration is portrait, so the bars get 30 dp on each side and the spacer gets the status bar height, exactly as today. The one difference for callers that omit the parameter is the intended one: if such a launch happens in landscape, the bars and the spacer have landscape sizes from the start. The homework tests already launch the activity with a title and drive it through setup, pause, stop and destroy; that sequence needs nothing new from them.

A test should pin down the request for each input: `landscape`, `portrait`, no parameter, and a word that is neither, with the last two leaving `SCREEN_ORIENTATION_SENSOR`. It should also create the activity under a landscape configuration, without delivering a configuration change, and check that the `v_status` height is 1 and the left padding of `topLayout` and `bottomLayout` is `dipToPx(50f)`. A portrait counterpart should find `dipToPx(30f)` on both sides. Finally, calling `onConfigurationChanged` with each orientation should give the same sizes as creation under it, since both now go through one function.

The parameter name and its two words become something callers rely on, so I keep them as named constants at the top of the class, with a comment that says what an unknown value does. The constants can stay private, since callers pass strings. The file's opening comment also has to mention the parameter and say that the first sizing follows the current orientation, otherwise it would describe only the sensor-driven case.

@@ -1,8 +1,10 @@
 /*
  * Plays one remote video full screen in a GSY player view, taking the video address and title from
- * the launch parameters. onCreate sets up a full-screen window with sensor-driven rotation, checks
- * the url, resolves it through EnvConfig.toStaticUrl, starts playback and then sizes the
- * status-bar spacer and the control-bar padding. onConfigurationChanged redoes that sizing
+ * the launch parameters. An optional orientation parameter, landscape or portrait, holds the
+ * screen to that side. onCreate sets up a full-screen window with sensor-driven rotation, checks
+ * the url, applies the orientation parameter, resolves the url through EnvConfig.toStaticUrl,
+ * starts playback and then sizes the status-bar spacer and the control-bar padding for the
+ * orientation the screen has at that moment. onConfigurationChanged redoes that sizing
  * whenever the orientation changes. The player follows the activity lifecycle: it resumes in
  * onResume, pauses in onStop and is released in onDestroy.
  */
@@ -33,6 +35,14 @@
 
 class SimpleVideoActivity : JalroRiaBaseActivity(), View.OnClickListener {
 
+    private companion object {
+        // Optional launch parameter that holds the screen to one side. Any value other than the
+        // two below leaves the rotation to the sensor.
+        const val PARAM_ORIENTATION = "orientation"
+        const val ORIENTATION_LANDSCAPE = "landscape"
+        const val ORIENTATION_PORTRAIT = "portrait"
+    }
+
     override fun isContentInsetEnabled(): Boolean = false
 
     override fun isLightStatusBar(): Boolean = false
@@ -48,14 +58,36 @@
         simple_video.playUrl(url, title)
     }
 
-    private fun adjustLayoutPadding() {
-        // Makes the v_status spacer as tall as the system status bar and gives both control bars
-        // 30 dp of side padding, the same values as the portrait branch of onConfigurationChanged.
+    private fun adjustLayoutPadding(orientation: Int) {
+        // In portrait the v_status spacer is as tall as the system status bar and both control
+        // bars get 30 dp of side padding. In landscape the left padding grows to 50 dp while the
+        // right padding stays at 30 dp, and the spacer shrinks to 1 px.
+        val isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT
         val layoutParams = v_status.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.height = DisplayUtils.DeviceIdHelper.getStatusBarHeight(this)
+        layoutParams.height = if (isPortrait) {
+            DisplayUtils.DeviceIdHelper.getStatusBarHeight(this)
+        } else {
+            1
+        }
         v_status.layoutParams = layoutParams
-        simple_video.topLayout.setPadding(dipToPx(30f), 0, dipToPx(30f), 0)
-        simple_video.bottomLayout.setPadding(dipToPx(30f), 0, dipToPx(30f), 0)
+
+        val leftPadding = if (isPortrait) dipToPx(30f) else dipToPx(50f)
+        val rightPadding = dipToPx(30f)
+        simple_video.topLayout.setPadding(leftPadding, 0, rightPadding, 0)
+        simple_video.bottomLayout.setPadding(leftPadding, 0, rightPadding, 0)
+    }
+
+    private fun applyOrientationParam() {
+        // The SENSOR_ variants still let the picture flip between the two directions of the
+        // chosen side. Without a known value the request made earlier in onCreate stands.
+        when (getStringParam(PARAM_ORIENTATION)) {
+            ORIENTATION_LANDSCAPE -> {
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            }
+            ORIENTATION_PORTRAIT -> {
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -67,22 +99,7 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        val layoutParams = v_status.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.height= when(newConfig.orientation){
-            Configuration.ORIENTATION_PORTRAIT->{
-                simple_video.topLayout.setPadding(dipToPx(30f), 0, dipToPx(30f), 0)
-                simple_video.bottomLayout.setPadding(dipToPx(30f), 0, dipToPx(30f), 0)
-                DisplayUtils.DeviceIdHelper.getStatusBarHeight(this)
-            }
-            else -> {
-                // In landscape the left padding grows to 50 dp while the right padding stays at 30
-                // dp, and the spacer shrinks to 1 px.
-                simple_video.topLayout.setPadding(dipToPx(50f), 0, dipToPx(30f), 0)
-                simple_video.bottomLayout.setPadding(dipToPx(50f), 0, dipToPx(30f), 0)
-                1
-            }
-         }
-        v_status.layoutParams = layoutParams
+        adjustLayoutPadding(newConfig.orientation)
 
         super.onConfigurationChanged(newConfig)
     }
@@ -94,6 +111,7 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // The default; applyOrientationParam replaces it when the caller asks for one side.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
 
         super.onCreate(savedInstanceState)
@@ -107,8 +125,11 @@
             return
         }
         val title = getStringParam("title") ?: ""
+        applyOrientationParam()
         playVideo(EnvConfig.toStaticUrl(url), title)
-        adjustLayoutPadding()
+        // A rotation requested above may not have happened yet, so this sizes for the screen as it
+        // is now, and onConfigurationChanged sizes again once the screen has turned.
+        adjustLayoutPadding(resources.configuration.orientation)
     }
 
 
